When a caller of `OtpView` rejects a completed PIN, the digits stay in the input and the caller has no parameter to empty it. The user has to delete every digit before trying again, and `defaultPinValue` does not help because it only applies from the first composition. Callers need an optional way to ask for an empty input after each rejected attempt, including several failures in a row while the error stays visible. The same view must stay in place, and callers that do not use the option must see no difference. The preview should demonstrate the behaviour.

`OtpView` wraps an Android view, and the text the user types lives in that view, not in Compose state. On later compositions, the `update` block does two things: it sets the completion listener again and it assigns `isEnabled`. The comment above `AndroidView` says that the other parameters apply only from the first composition. So once a PIN has been typed, nothing a caller passes can change the text.

That hurts most in the flow this composable exists for. Suppose the user types 1234, `onCompleted` receives "1234", and the caller finds it wrong and recomposes with `showError` set to true. The `update` block runs, the listener and the enabled state are refreshed, and the input still holds 1234 next to the error. The user must delete the digits by hand. Passing an empty `defaultPinValue` changes nothing, because that value is read only at the start.

The obvious candidate is to clear whenever `showError` turns true, but that ties two separate decisions together. It would also change what existing callers get, since some may want the digits to stay so that the user can correct one of them. It fails on the second wrong attempt as well: if the caller leaves `showError` true between attempts, there is no transition from false to true to react to. A boolean clear request has a similar weakness, because the caller would have to set it back to false each time.

A key fits better. I add `clearEntryKey: Any? = null` as the last parameter, and the input is emptied whenever the key differs from the one seen before. A caller can pass a count of failed attempts, so every failure produces a new value, whatever `showError` does. Putting it last, with a default, keeps both positional and named calls compiling. A caller that omits it passes null every time, null equals null, and the clearing branch never runs.

I also consider wrapping `AndroidView` in Compose's `key` function. That is shorter, but it discards the view and inflates a new one, which probably loses focus and may close the keyboard just when the user wants to type again. It would also bring `defaultPinValue` back, because the new view goes through its first composition. Calling `setText("")` on the existing view avoids both effects, and the `update` block already has that view at hand as `it`.

The `update` block needs to know which key it handled last. I keep that in a small private class, `AppliedClearKey`, held by `remember` and created with the key of the first composition. It is deliberately a plain object. `AndroidView` observes the Compose state that its `update` block reads, so reading and writing a `mutableStateOf` value there could schedule another run for no benefit. A `LaunchedEffect` on the key is another option, but it would need a separate reference to the view, and it also runs on the first composition, where it would wipe a default PIN unless I guarded against that.

With the new lines, the wrong PIN case works like this. The key starts at 0, so `appliedClearKey.value` is 0 and the first `update` leaves the text alone, including any `defaultPinValue`. After 1234 is rejected, the caller passes 1. Since 1 differs from 0, the holder becomes 1 and the text becomes empty. If the user then types 12 and something unrelated recomposes the caller, the key is still 1, the comparison finds no difference, and 12 stays. A second failure passes 2 and clears again, even if `showError` has been true throughout.

Some edge cases deserve a decision. Any change counts, so a counter that goes back from 2 to 0 also clears, which is reasonable for a caller that starts over. Two increments before the next composition lead to one clear, which is enough. The clear leaves the input empty and does not restore `defaultPinValue`: putting back a complete default could trigger completion again, and a caller that changes the key on each completion would then loop. The listener is refreshed before the text is cleared, so anything the view reports as a result reaches the current `onCompleted`. If a rejection arrives late, digits typed in the meantime are lost, and a caller can prevent that by passing `isEnabled` as false while it checks the PIN.

The preview is a good place to show the intended use. It currently passes an empty `onCompleted`, so completing a PIN there does nothing. I let it count completed entries and derive both `showError` and `clearEntryKey` from that count. With a count of 0 it shows no error, as it does today, and in interactive mode every completed PIN is treated as wrong, which shows the error and empties the input. The comments that describe `update` and the preview have to follow, or they become false.

A Compose UI test should pin down four things. A default PIN survives the first composition with a non-null key. Changing the key empties the input. Recomposing with an equal key keeps a partly typed PIN. Changing the key twice while `showError` stays true clears both times. It is also worth checking that the view instance is the same before and after a clear, since that is the main reason for not using `key`.

@@ -2,14 +2,19 @@
  * Hosts a PIN entry view, inflated from an XML layout, inside Compose and reports each completed
  * entry through onCompleted. ConstraintLayout pins the input view to the top and both sides of its
  * parent. When showError is true, it places an error view 4dp below the input, inset 16dp from its
- * start and stretched to its end. A preview renders the composable in night mode with an empty
- * description list.
+ * start and stretched to its end. A change of clearEntryKey empties the input and keeps the same
+ * view. A preview renders the composable in night mode with an empty description list and treats
+ * every completed entry as rejected.
  */
 package com.daltadex.teams.onboarding.customviews
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -20,6 +25,20 @@
 import com.daltadex.teams.onboarding.utils.OtpViewAccessible
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+// Holds the clearEntryKey that the input view already reflects. It is a plain object and not Compose
+// state, so that writing to it from the update block cannot schedule another update.
+private class AppliedClearKey(var value: Any?)
+
+/**
+ * Shows the PIN input, with an error view below it while showError is true.
+ *
+ * The typed digits live in the wrapped view. A caller that rejects a completed entry empties the
+ * input by passing a different clearEntryKey, for example the number of failed attempts. Keys are
+ * compared with equals.
+ *
+ * The key of the first composition clears nothing, so defaultPinValue still appears. A later clear
+ * leaves the input empty and does not restore defaultPinValue.
+ */
 @Composable
 fun OtpView(
     modifier: Modifier = Modifier,
@@ -31,12 +50,15 @@
     isEnabled: Boolean = true,
     showError: Boolean = false,
     errorText: String = "",
+    clearEntryKey: Any? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
         val (otpView, errorView) = createRefs()
+        val appliedClearKey = remember { AppliedClearKey(clearEntryKey) }
 
         // The factory runs once; update reapplies the enabled state and completion callback on later
-        // compositions. The other parameters apply only from the first composition.
+        // compositions, and empties the input when clearEntryKey changes. The other parameters of
+        // the input apply only from the first composition.
         AndroidView(
             factory = {
                 val otpView =
@@ -65,6 +87,12 @@
                     onCompleted(completed)
                 }
                 it.isEnabled = isEnabled
+                // Clearing comes after the listener is set, so that anything the view reports
+                // because of it reaches the current callback.
+                if (appliedClearKey.value != clearEntryKey) {
+                    appliedClearKey.value = clearEntryKey
+                    it.setText("")
+                }
             }
         )
         if (showError) {
@@ -88,8 +116,15 @@
 @Composable
 fun PreviewOtpView() {
     WebexTeamsTheme {
-        // Only the two required parameters are passed, so the defaults apply: no item count is
-        // set, the default text is empty and no error view is shown.
-        OtpView(enterPinContentDescription = listOf(), onCompleted = {})
+        // Every completed entry counts as a failed attempt. In interactive mode this shows the error
+        // view and empties the input each time. Before the first attempt no error view is shown.
+        var failedAttempts by remember { mutableStateOf(0) }
+        OtpView(
+            enterPinContentDescription = listOf(),
+            onCompleted = { failedAttempts++ },
+            showError = failedAttempts > 0,
+            errorText = "Incorrect PIN",
+            clearEntryKey = failedAttempts,
+        )
     }
 }
